When the request for the live list fails, for example because the network drops for a moment, the player closes at once and the viewer lands on the stop screen as though the stream had ended. One lost request, even during a swipe, should not end viewing. Tell the viewer that loading failed and let them try the same live again or leave. Leaving, or pressing Back on the question, goes to the stop screen as now. Responses that arrive but are erroneous or empty keep ending viewing directly. A screen that is already closing should ask nothing.

The observer in loadLiveList has one answer to a failed request: onError calls navigateToPlayStop. That method starts PlayStopActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the player, so Back does not return to it. The comment in onError says that request and mapping failures end there, and the class comment puts failed, erroneous and empty responses in one group. For the viewer, a lost connection therefore looks exactly like a stream that is over.

These are different situations. An erroneous or empty response is the server saying that there is nothing to show, so the stop screen is a fair result. A failed request says nothing about the live itself, which may well still be running. The cost is high too, because the class comment states that every page selection reloads around the chosen entry. Each swipe is one more chance for a brief network gap to end the session.

I want onError to ask instead of decide. The viewer gets a short message with two choices: try again, or leave. Leaving goes through navigateToPlayStop unchanged, so that path keeps its flags and its effect on the back stack. I leave the checks on responses that do arrive alone, since asking again after a definite answer from the server would only delay the same outcome.

Retrying automatically is the obvious alternative. It needs a limit and a delay, and with the network down for longer it still ends on the stop screen, only later and without explanation. Asking the viewer needs no such numbers and leaves the choice with them. Reusing PlayEndDialog is tempting, but it reports only a confirmation through its callback, and here declining matters just as much. The platform AlertDialog offers both buttons and a cancel listener, so it fits without touching another class.

The retry has to know what to ask for. Capturing the two parameters inside the observer would work for a single request, but swipes can leave two requests in flight, and the older one may fail last. I would rather have loadLiveList record the stream and live id each time it is called, and have the retry read those two fields. The retry then always targets the live that was asked for most recently, which is the one the viewer chose last. It also avoids any need to declare the parameters final for an inner class.

Take a launch with live_id "42" and stream "s42" where the request fails with an IOException. Under the present lines onError runs navigateToPlayStop, PlayStopActivity opens and the player is finished. Under the new lines the question appears over the player, and choosing to retry calls loadLiveList("s42", "42"), the same request as before. If that one fails as well, onError asks again. If the viewer chooses to leave, the result is the same as today's.

Now take two quick selections, first live "7" and then live "8", with both requests outstanding. If the request for "7" fails first, the present lines leave the player even though the answer for "8" may be moments away. With the change the question appears, and the recorded id is already "8". Should the response for "8" then arrive, onNext removes the question before handling the list, so nobody is asked about a problem that has just gone away. Should "8" fail too, the earlier question is replaced by a new one, so two never stack up.

One ordering remains slightly awkward. If "8" succeeds and the request for "7" fails afterwards, the viewer still sees the question, and retrying simply reloads around the latest live requested. That is milder than being thrown out, which is what happens today in that order. Cancelling older requests whenever a new one starts would remove the case, but it changes how overlapping loads behave in general, and I prefer to keep that separate.

Position handling needs nothing extra. A failed request never reaches handleLiveList, so whatever currentPosition holds from the last selection is still there when the retry succeeds, and the retry enters through loadLiveList like any other load, which resets startPosition. To the response handler, a retried load after a swipe should therefore look like the original one arriving late.

The question must not be shown at a bad moment. Once finish() has been called, there can be a short stretch before onDestroy disposes the subscriptions, and showing a window on a finishing activity is unsafe. So nothing is shown when isFinishing() is true. This also means that a failure in that stretch no longer opens the stop screen after the viewer has already closed the player, which seems right to me. In onDestroy I dismiss any open question straight after disposing the requests, so the window does not leak if the activity is destroyed underneath it.

Back on the question deserves the same result as leaving, because otherwise it could disappear and leave a player with no list behind it after a failed first load. The cancel listener covers that. A tap outside is different, as it is easily made by accident while swiping, so I turn that way of cancelling off. Dismissing from code does not fire the cancel listener, which is why onNext and onDestroy can remove the question without sending anyone to the stop screen. The new texts sit inline in Chinese. LiveListActivity opens this screen with an ordinary intent and needs no change.

A test should make the list request fail and check that the activity is not finishing and the question is showing. From there, retrying should issue a request with the same id and stream, while both leaving and Back should start PlayStopActivity. It should also cover a success arriving while the question is open, which must close it without navigating, and a response with a non-zero errno, which must still go to the stop screen directly. The last case worth pinning is a failure after finish(), where nothing should appear.

@@ -3,12 +3,14 @@
  * intent. Setup in initView binds the pager, wires a LivePageAdapter over liveList and calls
  * loadLiveList. loadLiveList fetches up to three neighbours (previous, current, next), refills
  * liveList and moves the pager onto the current live. Every page selection stores the index and
- * reloads around the chosen entry. Any failed, erroneous or empty response replaces the screen
- * with PlayStopActivity, and the lifecycle callbacks pass resume, pause and release on to every
- * fragment the adapter holds.
+ * reloads around the chosen entry. A failed request asks the viewer whether to retry or leave,
+ * while an erroneous or empty response replaces the screen with PlayStopActivity. The lifecycle
+ * callbacks pass resume, pause and release on to every fragment the adapter holds.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -80,12 +82,24 @@
      * handleLiveList treats 0 as "use startPosition".
      */
     private int currentPosition;
+    /**
+     * Stream and id of the live most recently passed to loadLiveList, so that a retry asks for the
+     * latest selection even when an older request is the one that failed.
+     */
+    private String requestedStream;
+    private String requestedLiveId;
+    /**
+     * Open retry question, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The server call takes liveId before stream, the reverse of this method's parameter order.
-     * Each call rebuilds liveList from scratch around the given live.
+     * Each successful call rebuilds liveList from scratch around the given live.
      */
     private void loadLiveList(String stream, String liveId) {
+        requestedStream = stream;
+        requestedLiveId = liveId;
         startPosition = 0;
         RemoteApi.getLiveSlideList(liveId, stream)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -98,6 +112,7 @@
 
                     @Override
                     public void onNext(Object entity) {
+                        dismissRetryDialog();
                         handleLiveList((LiveSlideListBean) entity);
                     }
 
@@ -200,8 +215,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request or mapping failures also end on the stop screen.
-                        navigateToPlayStop();
+                        // Request or mapping failures say nothing about the live itself, so the
+                        // viewer decides whether to go on.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -220,6 +236,50 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks whether to repeat the latest live list request. Declining or pressing Back ends on the
+     * stop screen; a tap outside is ignored. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("直播加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLiveList(requestedStream, requestedLiveId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToPlayStop();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        navigateToPlayStop();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry question without running its cancel listener.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -273,6 +333,7 @@
             loadingDialog.cancel();
         }
         disposables.dispose();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
